Launching the app through the Robolectric launcher waits forever if the splash screen never finishes. The wait loop has no limit, so a splash that hangs, for example because its media never completes or it never starts the next screen, leaves the run stuck with no message and no picture of what was on screen. I want an optional time limit that the person running the launcher can set from the command line. Without it, the launcher should wait exactly as it does now. When the limit runs out, the run should fail with a clear message and save a picture of the stuck splash.

Right now `start` builds the splash activity from the launch intent, saves it as "splash", and then spins in `while (!splash.isFinishing())`, sleeping 50 ms each turn. Nothing in that loop looks at the clock. The comment beside it admits this: the loop returns only once the splash finishes by its own timing, and a deadline exists only in MySplashTest. If the splash never calls finish, the launcher never returns. The only way out is killing the process, and nothing tells the person running it what the screen looked like at that point.

The cause is simple: the loop's only exit is the splash's own state. The launcher is meant to show the real start-up timing, so a built-in deadline would be wrong as a default. That is probably why the comment says there is none. A slow but working splash should still be shown in full. So the limit has to be optional, and its absence has to mean the same unbounded wait as today.

The launcher is run by hand, not from the test suite, and its only input is the command line that starts the test JVM. So a system property is the natural switch. I'll read it with `System.getProperty` under the name `launcher.waitMs`, kept in a constant so the failure message and the comments agree. A -D flag on the build command probably reaches the forked test JVM, but that depends on the build setup and still has to be checked. I considered an annotation or a second test method with a fixed deadline. Either would bake in a number, though, and MySplashTest already covers a fixed five-second cap. A property leaves the default alone and lets someone chasing a hang choose their own limit.

I'll parse the property in a small helper, `waitLimitMs`. It returns -1 when the property is unset or blank, and otherwise the value trimmed and parsed as a long. A value that does not parse throws an IllegalArgumentException naming the property and the raw text, with the NumberFormatException as its cause. Zero or a negative value is rejected as well, since the loop's `limit > 0` check would treat a limit of zero as no limit at all. I'll call the helper at the very top of `start`, before the media info provider is set and before any activity is built. That way a typo in the command fails at once instead of after the splash has been built and saved.

Inside the loop I'll note the wall-clock time just before entering it and compute the waited time on each turn. When a limit is set and the waited time reaches it (a `>=` comparison), the launcher calls `save(splash, "splash-stuck")` and then `fail` with a message giving the waited milliseconds, the property name and the limit. Saving first matters: the picture of the stuck screen is the useful part of a hang, and `fail` throws. The existing `save` already creates target/screens when needed, so the new picture lands beside splash.png. `fail` comes from org.junit.Assert, which is already the source of `assertNotNull`, so it needs one more static import.

Because the loop sleeps 50 ms between checks, the limit is a floor, not an exact cut-off. The failure fires on the first check at or after the limit, usually within about one sleep of it. The message reports the waited time actually measured rather than the limit, so the reader sees the real figure. The unbounded branch is untouched: with `limit` at -1 the condition `limit > 0` is false on every turn, and the loop behaves as before.

Two examples. With no property set, the launcher sleeps in 50 ms steps until `isFinishing()` turns true, then opens MainActivity and saves "main", the same as now. With `launcher.waitMs=3000` and a splash that never finishes, today's code waits forever. The new code saves target/screens/splash-stuck.png once at least 3000 ms have passed and fails with "the splash was still showing after" the measured time, followed by "ms; launcher.waitMs is 3000". With `launcher.waitMs=abc` it stops before any activity is built, with "launcher.waitMs must be a whole number of milliseconds, got: abc". With "0" it stops with "must be positive".

The header comment at the top of the file says `start` waits on the real clock until the splash finishes. That becomes incomplete, so it gains a clause about the optional limit and the stuck picture. The loop comment that says the loop has no deadline becomes false as written, so it will say that with no limit set the loop still returns only when the splash finishes, and mention the MySplashTest cap as before. The class Javadoc describes the run in terms that stay true, so I leave it alone.

This is a launcher rather than a test in the suite, so there is no check here to loosen. The existing `assertNotNull` on the started intent stays as it is. If this ever gets its own check, it should pin down three things. The parsing helper should return -1 for unset and blank values and reject non-numeric, zero and negative ones. A splash held open past a short limit should leave a splash-stuck.png and fail with the property name in the message. An unset property should still wait for a splash that finishes late.

@@ -2,13 +2,16 @@
  * Drives the app's start-up under Robolectric and writes a PNG picture of each screen that
  * appears. start gives every media clip a fixed length and builds the splash activity from the
  * package's launch intent. It saves that screen, then waits on the real clock until the splash
- * finishes. It then builds MainActivity from the intent the splash started, drains the main looper
+ * finishes, or, when the launcher.waitMs system property sets a limit, until that many milliseconds
+ * pass; a splash still showing then is saved as splash-stuck and the run fails. Otherwise it then
+ * builds MainActivity from the intent the splash started, drains the main looper
  * and saves again. save renders an activity's decor view into a bitmap and writes it under
  * target/screens.
  */
 package in.drasanix.ommantrachanting;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,8 +47,16 @@
     /** Length of each placeholder clip in src/main/res/raw; Robolectric has no decoder to tell it. */
     private static final int CLIP_MS = 250;
 
+    /**
+     * System property that limits, in milliseconds, how long start waits for the splash to finish.
+     * Unset or blank means no limit.
+     */
+    private static final String WAIT_PROPERTY = "launcher.waitMs";
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value fails before any activity is built.
+        long limit = waitLimitMs();
         // Registered before any activity is built, so every player created later reports a 250 ms
         // duration with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(CLIP_MS, 0));
@@ -54,9 +65,16 @@
         Activity splash = Robolectric.buildActivity(MySplash.class, launch).setup().get();
         save(splash, "splash");
 
-        // This loop has no deadline, so it returns only once the splash finishes by its own
-        // timing; MySplashTest caps the same wait at five seconds.
+        // With no limit set, this loop returns only once the splash finishes by its own timing;
+        // MySplashTest caps the same wait at five seconds. With a limit, a splash still showing
+        // when it runs out is saved as splash-stuck and the run fails.
+        long began = System.currentTimeMillis();
         while (!splash.isFinishing()) {
+            long waited = System.currentTimeMillis() - began;
+            if (limit > 0 && waited >= limit) {
+                save(splash, "splash-stuck");
+                fail("the splash was still showing after " + waited + " ms; " + WAIT_PROPERTY + " is " + limit);
+            }
             Thread.sleep(50);
         }
         // Robolectric records started activities rather than launching them, so the next screen is
@@ -68,6 +86,25 @@
         // has settled.
         shadowOf(Looper.getMainLooper()).idle();
         save(main, "main");
+    }
+
+    /** Reads the wait limit from WAIT_PROPERTY, or returns -1 when none is set. */
+    private static long waitLimitMs() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        long limit;
+        try {
+            limit = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a whole number of milliseconds, got: " + value, e);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive, got: " + limit);
+        }
+        return limit;
     }
 
     private static void save(Activity activity, String name) throws IOException {
